Reading single elements of an indexed property only works when the bean declares an indexed getter such as getTags(int). Many beans expose an array property through the plain getter alone. For those, reading one element by index always fails, even though the whole array can be read. The element should be read from the array returned by the plain getter whenever no indexed getter exists, so callers need not handle arrays themselves. Callers also have no way to ask how many elements an indexed property holds, so they cannot loop over it safely. That should be possible too.

Today getValue(Object bean, int index) hands indexedGetter straight to invoke together with the boxed index. When the bean declares only a plain array getter, indexedGetter is null. The method's own comment says a BeanException follows in that case, so invoke probably rejects a null method. A property such as an int[] reached through getNumbers() alone is therefore readable as a whole but not element by element.

The class already holds what it needs to do better. It extends BeanProperty, which carries the plain getter, and getValue(bean) on such a property returns the whole array; the tests read an int[] through it and cast the result. When indexedGetter is null I can take that array and index into it with java.lang.reflect.Array. Array.get works for both object and primitive arrays and boxes primitive elements. That matches what a reflective call to an indexed getter returning int would hand back. When an indexed getter does exist, the path stays exactly as it is. Every current caller that sets and then reads tags[1] through real indexed accessors gets the same results.

I considered reaching into the getter Method myself. Going through getValue(bean) is better, though, because it reuses whatever checks and exception wrapping BeanProperty already applies. If the property has no plain getter either, the failure still comes out of that path as a BeanException, probably just as it does today when the indexed getter is missing. I also considered adding a matching fallback to setValue(bean, index, value). Writing into the array the getter returns only works if the getter hands out its backing array. A getter that returns a defensive copy would quietly lose the write. Copying the array and calling the whole setter would depend on setter details that I would have to check in BeanProperty first. The write side therefore keeps its current contract, and only reading gains the fallback.

The second part is the element count. With only indexed accessors, a caller cannot know where the valid indices end. I plan to add getLength(Object bean), which reads the whole property and returns Array.getLength of it. The two methods have to agree on a null array. I treat null as an empty array: getLength returns 0. The fallback in getValue throws ArrayIndexOutOfBoundsException for any index on a null array, instead of the bare NullPointerException that Array.get would raise. That way a loop from 0 to getLength(bean) never trips on a missing array. getLength always goes through the plain getter, because an indexed getter cannot report a size. A property with only indexed accessors therefore fails there with whatever invoke raises for a null method.

Edge cases follow from java.lang.reflect.Array. An index outside the array raises ArrayIndexOutOfBoundsException. A plain getter that returns something other than an array raises IllegalArgumentException. Both are unchecked and sit outside the BeanException wrapping, so the javadoc has to name them. The comment on getValue currently promises a failure whenever the indexed getter is missing. That promise becomes false, and the comment has to describe the fallback instead.

Take a bean whose only accessor is getNumbers() returning new int[] {0, 7, 0}. Under the present lines, getValue(bean, 1) passes a null method to invoke and ends in a BeanException. Under the new lines it returns Integer.valueOf(7), getValue(bean, 3) throws ArrayIndexOutOfBoundsException, and getLength(bean) returns 3. If getNumbers() returns null, getLength gives 0, and getValue(bean, 0) throws ArrayIndexOutOfBoundsException.

The only other change is the import of java.lang.reflect.Array next to the existing Method import. No name that callers use changes. The constructor, merge and both setValue forms stay as they are.

A test should build a bean with only a plain int[] getter. It should check that getValue(bean, 1) yields the boxed element, that an out-of-range index throws ArrayIndexOutOfBoundsException, and that getLength reports the array's length and 0 for a null array. A second case should show that a bean with real indexed accessors still reads through them, for instance one whose indexed getter returns something different from the array slot.

@@ -1,9 +1,12 @@
 package com.zalnoren.util.beans;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
  * Represents an indexed property of a bean class, whose elements are read and written by index.
+ * When the bean has no indexed getter, elements are read from the array returned by the getter
+ * of the whole property.
  */
 public class IndexedBeanProperty extends BeanProperty {
 
@@ -45,13 +48,25 @@
   }
 
   /**
-   * Reads one element of the property from a bean.
+   * Reads one element of the property from a bean. If the property has no indexed getter, the
+   * element is taken from the array returned by the getter of the whole property.
    * @param bean the bean to read from
    * @param index the index of the element
-   * @return the value returned by the indexed getter
-   * @throws BeanException if the property has no indexed getter or the call fails
+   * @return the value returned by the indexed getter, or the array element, boxed if primitive
+   * @throws BeanException if the property has neither an indexed getter nor a getter, or the
+   *     call fails
+   * @throws ArrayIndexOutOfBoundsException if the array is read and the index is outside it, or
+   *     the array is null
+   * @throws IllegalArgumentException if the array is read and the getter returns no array
    */
   public Object getValue(Object bean, int index) throws BeanException {
+    if (indexedGetter == null) {
+      Object array = getValue(bean);
+      if (array == null) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return Array.get(array, index);
+    }
     return invoke(indexedGetter, bean, new Object[] {Integer.valueOf(index)});
   }
 
@@ -65,4 +80,17 @@
   public void setValue(Object bean, int index, Object value) throws BeanException {
     invoke(indexedSetter, bean, new Object[] {Integer.valueOf(index), value});
   }
+
+  /**
+   * Returns the number of elements of the property in a bean, read from the array returned by
+   * the getter of the whole property. A null array counts as empty.
+   * @param bean the bean to read from
+   * @return the length of the array, or 0 if it is null
+   * @throws BeanException if the property has no getter or the call fails
+   * @throws IllegalArgumentException if the getter returns no array
+   */
+  public int getLength(Object bean) throws BeanException {
+    Object array = getValue(bean);
+    return array == null ? 0 : Array.getLength(array);
+  }
 }
